The footer of the pull-to-refresh layout always reads "正在加载..." (loading), even while the user is only dragging it and nothing is loading. Unlike the header, it gives no pull or release hint. There is also no way to tell the layout that the data has run out, so every drag past the footer and every scroll to the bottom calls the load listener again. Separately, a cancelled gesture can leave the header stuck on its release text.

The footer should show pull, release, loading and "no more data" text. Callers should be able to mark the data as exhausted so loads stop, and both bars should return to their idle text when the layout springs back.

The layout stacks header, content and footer and scrolls itself so that only the content shows. The header already gives feedback during a drag. In the ACTION_MOVE branch of onTouchEvent, while not refreshing, it sets "松开刷新" once y reaches 0 and "下拉刷新" otherwise. On a refreshing release it sets "正在刷新...", and refreshComplete() puts "下拉刷新" back. The footer has nothing like this. It is created with the text "正在加载..." and no line ever changes it. A user dragging up from the bottom therefore sees "loading" before any load has started, and again after the layout springs back without loading.

The second gap is the end of the data. startLoad() checks only mLoading, mRefreshing and the listener. RefreshAdaterView calls startLoad() whenever the list is scrolled to the bottom with items in it, so an exhausted list calls onLoadMore() every time it reaches the bottom. The owner has no supported way to stop that except removing the listener. Doing so also removes the footer's purpose, and the footer still says "loading".

There is also a smaller fault in the header handling. ACTION_CANCEL always falls through to scrollToRest(), and scrollToRest() only animates. If a gesture is cancelled while the header is fully shown, the text stays "松开刷新" after the header has slid away, and it stays wrong until the next drag. The same happens to anything the footer shows during a drag.

I want to model each bar as being in one of a few states rather than writing strings at scattered call sites. There are four states: pulled but not far enough, pulled far enough to release, working (refreshing or loading), and no more data. They are private int constants shared by both bars. Each bar has its own current-state field and its own setter that maps the state to that bar's text. The header maps to "下拉刷新", "松开刷新" and "正在刷新...". The footer maps to "上拉加载更多", "松开加载更多", "正在加载..." and "没有更多数据". Each setter returns early when the state does not change. So a long drag no longer calls setText on every move event, which the header does today with the same string most of the time.

I considered keeping the direct setText calls and only adding footer ones next to them. That would duplicate the text choice in the move branch, the release branch, startLoad(), loadComplete() and the spring-back. The cancel bug shows that this scattering already loses a case. With setters, there is exactly one place per bar that knows the strings.

The reset belongs in scrollToRest(). Every animated path back to the resting scroll goes through it: refreshComplete(), loadComplete(), a plain release, a cancel, and a load that startLoad() declined. In scrollToRest(), the header goes back to the pull state unless mRefreshing is still true. The footer goes back to the pull state, or to the no-more state when the data is exhausted, unless mLoading is still true. refreshComplete() then only needs to clear mRefreshing and call scrollToRest(), and its Javadoc stays accurate because the header text is still reset. The guards matter. If loadComplete() ran while a refresh was somehow still active, the header must keep "正在刷新...".

For the data-exhausted state I add a public setter taking a boolean, plus a getter. Callers must call it by name, typically after the load that returned nothing new. When a load is running, the setter records the flag but leaves the footer on its loading text; loadComplete() then applies the right idle text through scrollToRest(). When no load is running, the setter switches the footer text at once. startLoad() gains the flag in its condition. That covers both triggers: RefreshAdaterView's scroll trigger and the drag release. The release branch already handles a declined startLoad() by calling scrollToRest() when mLoading stayed false. I only need to widen the comment there to say the decline can also come from exhausted data. I keep the flag true by default, so existing callers that never touch it behave as before apart from the new footer texts.

I deliberately do not reset the flag in refreshComplete(). A refresh often reloads the first page, so it is tempting. But whether more data exists after a refresh is the caller's knowledge, not the layout's. Changing it silently would surprise a caller whose refresh does not touch paging.

In the move branch, the footer follows the drag only while a load could still result. That means not during a load and not with exhausted data. It enters the release state when y reaches headerHeight plus the footer height, which is exactly the condition the release branch uses for startLoad(). The header stays on its existing condition of y <= 0. With exhausted data the footer can still be dragged into view, because onInterceptTouchEvent still takes the gesture when isBottom() holds. It shows "没有更多数据" and springs back, which is useful feedback rather than a dead drag.

In startLoad(), the footer is put into the working state before the scroll and before the listener runs. The listener may call loadComplete() synchronously, and that must end on the idle text, not be overwritten by a later "loading" write.

Here is an example with 100 px bars and a 1000 px layout resting at scrollY 100. A 200 px upward drag moves y by half the finger distance, to 200, the clamp limit. Today the footer reads "正在加载..." during the whole drag. On release the listener fires and the text happens to become true. With the new lines the footer reads "上拉加载更多" until y hits 200, then "松开加载更多". On release it reads "正在加载..." and the layout scrolls to 200. After loadComplete() it springs back to 100 reading "上拉加载更多". If the caller has marked the data exhausted, the same drag shows "没有更多数据" throughout. startLoad() declines, scrollToRest() runs, and onLoadMore() is never called. Today it would be called on every such release, and on every scroll to the bottom of the adapter view.

The second example is a cancel. The header is dragged to y = 0 (text "松开刷新") and the gesture is then cancelled by a parent. Today scrollToRest() animates back to 100 and the header still says "松开刷新". With the reset inside scrollToRest(), it says "下拉刷新" again, because mRefreshing is false.

Some behaviour stays as it is. The header strings and the thresholds that trigger refresh and load do not change. The footer's initial text changes from "正在加载..." to "上拉加载更多", and that is intentional. The setters cast mHeaderView to TextView exactly as the existing code does, so a subclass that swaps the header keeps the same constraint as today. A subclass that writes header text directly could be overridden by the next state change. That is probably not done anywhere, but it still has to be checked in the subclasses.

A test should pin down several behaviours. The footer text should move through pull, release and loading during a drag-and-release with a load listener. After loadComplete() the footer should read the pull text. Marking data exhausted should make startLoad() a no-op and show the no-more text, both immediately and when set during a load and applied by loadComplete(). An ACTION_CANCEL at y = 0 should leave the header on "下拉刷新". A drag should not rewrite the text while the state is unchanged, and a refresh in progress should keep "正在刷新..." through a loadComplete() call. The class and file comments also need a sentence each about the footer feedback and the exhausted-data state, since they currently describe only the header's behaviour in that detail.

@@ -4,8 +4,10 @@
  * header+footer shows the full footer. onInterceptTouchEvent takes over a drag past the touch slop
  * only when the content allows it; onTouchEvent then moves the layout and, on release, starts a
  * refresh, starts a load or springs back. mRefreshing and mLoading block new drags until
- * refreshComplete() or loadComplete() clears them. Every animated move goes through mScroller and
- * computeScroll.
+ * refreshComplete() or loadComplete() clears them. Both bars show the text of their current state
+ * (pull, release, working, no more data), and every spring-back to rest resets that text. Once the
+ * owner marks the data as exhausted, loads are refused and the footer says so. Every animated move
+ * goes through mScroller and computeScroll.
  */
 package com.android.tinglan.evergreen.widget.pullrefresh.scroller;
 
@@ -29,7 +31,8 @@
  * 下拉刷新/上拉加载基类 (Scroller): header, content from setupContentView() and footer stacked
  * vertically; the layout scrolls itself by the header height so only the content shows. Dragging
  * down while isTop() reveals the header (refresh on release past it), dragging up while isBottom()
- * reveals the footer (load more on release past it).
+ * reveals the footer (load more on release past it). The footer hints pull and release like the
+ * header, and shows a "no more data" text instead of loading once setHasMoreData(false) is called.
  */
 public abstract class RefreshLayoutBase<T extends View> extends ViewGroup {
 
@@ -51,6 +54,21 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadListener mOnLoadListener;
 
+    // Bar states shared by header and footer. Each bar maps them to its own text. A bar only
+    // changes its text when its state changes, so a drag does not set the same text on every move.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_WORKING = 2;
+    private static final int STATE_NO_MORE = 3;
+    // Both bars are created with their pull text, so they start in STATE_PULL.
+    private int mHeaderState = STATE_PULL;
+    private int mFooterState = STATE_PULL;
+    /**
+     * False once the owner reports that nothing more can be loaded. startLoad() then declines and
+     * the footer shows the no-more text.
+     */
+    private boolean mHasMoreData = true;
+
     public RefreshLayoutBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
@@ -59,7 +77,7 @@
         // this height.
         mBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         mHeaderView = createBar(context, "下拉刷新");
-        mFooterView = createBar(context, "正在加载...");
+        mFooterView = createBar(context, "上拉加载更多");
         // Must assign mContentView, since addView(null) throws. The order of the three addView
         // calls fixes indices 0, 1 and 2, which onLayout and onFinishInflate rely on.
         setupContentView(context);
@@ -103,25 +121,49 @@
     }
 
     /**
+     * Marks whether more data can be loaded. With false, startLoad() is refused, both from a drag
+     * and from RefreshAdaterView's scroll trigger, and the footer shows "没有更多数据". While a load
+     * runs the footer keeps its loading text; loadComplete() then applies the new value.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (!mLoading) {
+            setFooterState(hasMoreData ? STATE_PULL : STATE_NO_MORE);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
      * Resets the header text and animates back to the resting scroll of header height.
      */
     public void refreshComplete() {
         mRefreshing = false;
-        ((TextView) mHeaderView).setText("下拉刷新");
+        // scrollToRest() puts the header back to its pull text now that mRefreshing is cleared.
         scrollToRest();
     }
 
+    /**
+     * Animates back to rest. The footer returns to its pull text, or to the no-more text when
+     * setHasMoreData(false) was called before or during the load.
+     */
     public void loadComplete() {
         mLoading = false;
         scrollToRest();
     }
 
     /**
-     * Shows the footer and calls OnLoadListener, unless a load or refresh is already running.
+     * Shows the footer and calls OnLoadListener, unless a load or refresh is already running or
+     * the data has been marked as exhausted.
      */
     protected void startLoad() {
-        if (!mLoading && !mRefreshing && mOnLoadListener != null) {
+        if (!mLoading && !mRefreshing && mHasMoreData && mOnLoadListener != null) {
             mLoading = true;
+            // Set before the listener runs, so a loadComplete() made from inside the listener
+            // ends on the idle text instead of being overwritten here.
+            setFooterState(STATE_WORKING);
             // With 100 px bars this scrolls to 200, which shifts the content up by 100 and shows
             // the whole footer until loadComplete().
             smoothScrollTo(mHeaderView.getMeasuredHeight() + mFooterView.getMeasuredHeight());
@@ -221,7 +263,13 @@
                 y = Math.max(0, Math.min(headerHeight + mFooterView.getMeasuredHeight(), y));
                 scrollTo(0, y);
                 if (!mRefreshing) {
-                    ((TextView) mHeaderView).setText(y <= 0 ? "松开刷新" : "下拉刷新");
+                    setHeaderState(y <= 0 ? STATE_RELEASE : STATE_PULL);
+                }
+                // The footer follows the drag only while a release could still start a load.
+                // During a load or once the data is exhausted it keeps its own text. Its release
+                // point matches the startLoad() condition on ACTION_UP.
+                if (!mLoading && mHasMoreData) {
+                    setFooterState(y >= headerHeight + mFooterView.getMeasuredHeight() ? STATE_RELEASE : STATE_PULL);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -231,13 +279,14 @@
                 // scrollToRest().
                 if (getScrollY() <= 0 && ev.getAction() == MotionEvent.ACTION_UP && mOnRefreshListener != null) {
                     mRefreshing = true;
-                    ((TextView) mHeaderView).setText("正在刷新...");
+                    setHeaderState(STATE_WORKING);
                     smoothScrollTo(0);
                     mOnRefreshListener.onRefresh();
                 } else if (getScrollY() >= headerHeight + mFooterView.getMeasuredHeight() && ev.getAction() == MotionEvent.ACTION_UP) {
                     startLoad();
-                    // startLoad() can decline when no listener is set. In that case the footer
-                    // must not stay exposed.
+                    // startLoad() can decline when no listener is set or the data is exhausted.
+                    // In that case the footer must not stay exposed, and scrollToRest() also
+                    // takes it off its release text.
                     if (!mLoading) {
                         scrollToRest();
                     }
@@ -250,7 +299,56 @@
     }
 
     private void scrollToRest() {
+        // Every way back to rest passes here (release, cancel, declined load, refreshComplete(),
+        // loadComplete()), so a bar left on its release text is reset. A bar whose work is still
+        // running keeps its working text.
+        if (!mRefreshing) {
+            setHeaderState(STATE_PULL);
+        }
+        if (!mLoading) {
+            setFooterState(mHasMoreData ? STATE_PULL : STATE_NO_MORE);
+        }
         smoothScrollTo(mHeaderView.getMeasuredHeight());
+    }
+
+    private void setHeaderState(int state) {
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
+        TextView header = (TextView) mHeaderView;
+        switch (state) {
+            case STATE_RELEASE:
+                header.setText("松开刷新");
+                break;
+            case STATE_WORKING:
+                header.setText("正在刷新...");
+                break;
+            default:
+                header.setText("下拉刷新");
+                break;
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        switch (state) {
+            case STATE_RELEASE:
+                mFooterView.setText("松开加载更多");
+                break;
+            case STATE_WORKING:
+                mFooterView.setText("正在加载...");
+                break;
+            case STATE_NO_MORE:
+                mFooterView.setText("没有更多数据");
+                break;
+            default:
+                mFooterView.setText("上拉加载更多");
+                break;
+        }
     }
 
     private void smoothScrollTo(int y) {
